A NONE section is supposed to leave an empty slot in the menu row, but the other buttons move when one is present. With fixed gaps, each NONE section pulls the later buttons one button width to the left, so the row is no longer centred. With fixed outer margins, a leading NONE section loses the outer margin. In both modes a trailing NONE section leaves no space behind it.

Every button should stand where it would in a full row, in both modes and wherever the NONE sections are. Both ends should keep their outer margin, even with a single section. Rows of two or more sections without NONE must look as they do now.

The row is built from slots. `setSections` multiplies `totalSections` by `buttonWidth` in both spacing modes, and `totalSections` is the size of the whole list, so a NONE section takes part in the arithmetic like any other. The computed gap or outer margin is therefore right only if a NONE section also occupies its slot when the items are placed. The placing code does not always respect that, and this is the root of the problem.

The clearest case is the `divideDimen` mode. When a section is NONE, the loop adds only `divide.toInt()` to `marginLeft` and forgets the button width. The outer margin has already been computed as if that button were there. The space of the missing button therefore ends up at the right end of the row, and everything after the NONE section sits one button width too far to the left.

Take a width of 1000, four sections, a `buttonWidth` of 150 and a gap of 20. The outer margin is 170, and a full row has its buttons at 170, 340, 510 and 680. If the second section is NONE, the third one gets a left margin of 20 + 20 = 40 after the first button ends at 320, so it starts at 360 instead of 510. The fourth starts at 530 and ends at 680, which leaves 320 on the right against 170 on the left.

The `marginSizeDimen` mode handles a NONE section in the middle correctly, because it carries `buttonWidth + margin`. It fails when the NONE section comes first. The outer margin is set only for `index == 0`, on the layout params of an item that is never added. The next item takes the `marginLeft + margin` path, which knows nothing about `marginSize`.

With a width of 1000, an outer margin of 40 and four sections of 150, the gap is 106. If the first section is NONE, the second one gets 150 + 106 + 106 = 362 as its left margin, while its slot starts at 40 + 150 + 106 = 296. The following buttons are shifted by the same 66 pixels. The last one then starts at 874 and ends at 1024, which is past the right edge of the view.

The end of the row has the mirror image of this fault. The right margin goes only to the item at `totalSections - 1`, so if that section is NONE, the last item that is really added has a right margin of 0. In a row aligned to the start this changes nothing on screen. If the view is laid out with a centring or end gravity, or measures itself by its content, the missing space shifts the buttons.

I could patch each branch separately: add `buttonWidth` in the second loop, and special-case the first and last index in both. That would leave two copies of the same loop, which differ only in the numbers they use. The two modes have already drifted apart in how they treat NONE, and two copies make it easy for that to happen again. Once the outer margin and the gap are known, placing the items is the same job in both modes, so I want one method for it.

That method is `addSections`, which takes the sections, the button width, the outer margin and the gap. It starts `marginLeft` at `outerMargin` instead of 0, so whichever item is added first receives the outer margin, whatever its index is. Each NONE section adds one full slot, meaning `buttonWidth + gap`. After an item is added, `marginLeft` becomes `gap`, because that is the normal distance to the next slot. No test for index 0 is needed any more.

For the right end I look up the last section that is not NONE with `indexOfLast`. That item gets `outerMargin` plus one full slot for every section behind it. If the last section is a real one, there are none behind it and the margin is just `outerMargin`, as today. If every section is NONE, `indexOfLast` gives -1, nothing is added and the row stays empty.

With these rules the first example gives the third section a left margin of 20 + 150 + 20 = 190, so it starts at 510, and the fourth starts at 680. In the second example the second section gets 40 + 256 = 296, and the last button starts at 808 and ends at 958, inside the view. For a row of two or more sections without NONE, the margins are the same integers as before, because the values are truncated at the same points: the outer margin and the gap each become an `Int` before they are used.

A single section needs some care. Today it takes the `index == 0` path, so it has a left margin but no right one. Under the new rule it is both first and last and gets the outer margin on both sides, which matches the idea of the mode and is invisible in a row aligned to the start. The margin mode also divides by `totalSections - 1`, which is 0 here. Since the width is a `Float`, that gives infinity rather than an exception. The present code never uses the result for the one item it adds, but I now pass the gap into a method that does arithmetic with it, so I count at least one gap.

Configuring an item is also duplicated between the loops: the effect type, the content size, the image, the tags and the click listeners. I move that into `createMenuItem` with the same calls. A view is then built only for a section that is shown, whereas today one is also built for NONE and thrown away. I expect no side effect from the `MenuItemView` constructor that anyone depends on, but that is worth a quick look. `setColorIndicator` works on children only, so a NONE section is as absent for it as before.

The signature of `setSections` and its two optional dimensions stay as they are, and so do the posted Runnable and the precedence of `marginSizeDimen`. The editing screens that look the view up as `additionMenuSection` do so by its class and id, so they are unaffected. A screen that passes a NONE section in the gap mode will see its later buttons move right by one button width. That is the wanted result, but any layout that was tuned around the old position should probably be checked by eye. The comments that describe how NONE is treated have to follow the new behaviour.

A test should give the view a fixed width, call `setSections`, let the posted Runnable run and then read the margins of the children. It should cover both modes with NONE first, in the middle, last and twice in a row, and compare each item's start with its start in a full row. It should also pin down the full row itself, a single section with equal outer margins, and a list of only NONE sections that leaves no children. Since the margins are truncated to whole pixels, the total may fall a few pixels short of the width: the four-section example above adds up to 998. The test should therefore compare positions and not the sum.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of MenuItemView buttons, one per ControlEffect, and reports clicks on
  * them through a single callback. setSections rebuilds the row in a posted Runnable and spaces the
  * items either with fixed outer margins or with fixed gaps between items. NONE entries are not
- * added but leave their space to the next item. Each item and its image carry the ControlEffect as
- * their tag and this view as their click listener, so onClick can pass the effect on.
+ * added, but their slot stays empty in both modes and at any position in the row. Each item and its
+ * image carry the ControlEffect as their tag and this view as their click listener, so onClick can
+ * pass the effect on.
  * setColorIndicator finds items again by effect type, so it sees only children added by a posted
  * setSections that has already run.
  */
@@ -36,6 +37,10 @@
         return (0 until childCount).filter { getChildAt(it) is MenuItemView }.map { getChildAt(it) as MenuItemView }
     }
 
+    /**
+     * Every section, NONE included, takes one slot of button width. A NONE slot is left empty, so
+     * the other items stand where they would in a full row.
+     */
     fun setSections(sections: List<ControlEffect>, marginSizeDimen: Int? = null, divideDimen: Int? = null) {
         // The work runs in a posted Runnable, so width is read on a later pass of the message
         // queue and not at call time; children from an earlier call stay in place until the
@@ -43,7 +48,6 @@
         post {
             resources.getDimension(R.dimen.menu_item_size)
             removeAllViews()
-            var marginLeft = 0
             // Item size in pixels is the menu_item_size dimension multiplied by the application's
             // scale, then truncated.
             val buttonWidth = (resources.getDimension(R.dimen.menu_item_size) * CanonApplication.instance.scale).toInt()
@@ -57,79 +61,47 @@
                 // slots included. Example: width 1000, margin 40 and four buttons of 150 give 1000
                 // - 80 - 600 = 320, split over 3 gaps into 106 after truncation.
                 val width = (width - 2 * marginSize - totalSections * buttonWidth)
-                val margin = (width / (totalSections - 1)).toInt()
-                sections.forEachIndexed { index, controlEffect ->
-                    val menuItemView = MenuItemView(context)
-                    menuItemView.effectType = controlEffect.type
-                    val layoutParams = LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT)
-                    if (index == 0) {
-                        layoutParams.setMargins(marginSize.toInt(), 0, 0, 0)
-                    } else if (index == totalSections - 1) {
-                        layoutParams.setMargins(marginLeft + margin, 0, marginSize.toInt(), 0)
-                    } else {
-                        layoutParams.setMargins(marginLeft + margin, 0, 0, 0)
-                    }
-                    menuItemView.getMainContent().layoutParams.width = buttonWidth
-                    menuItemView.getMainContent().layoutParams.height = buttonWidth
-                    menuItemView.getImageView().setImageResource(controlEffect.thumbnailDrawable)
-                    menuItemView.getImageView().alpha = controlEffect.alpha
-                    menuItemView.getImageView().isEnabled = controlEffect.isEnable()
-                    menuItemView.tag = controlEffect
-                    menuItemView.getImageView().tag = controlEffect
-                    menuItemView.setOnClickListener(this)
-                    menuItemView.getImageView().setOnClickListener(this)
-                    // A NONE section is created but never added. Its button width plus one gap is
-                    // carried in marginLeft onto the next added item's left margin and reset once
-                    // that item is added, so later items keep their slot positions.
-                    if (controlEffect.type != ControlEffectType.NONE) {
-                        marginLeft = 0
-                        addView(menuItemView, layoutParams)
-                    } else {
-                        marginLeft += buttonWidth + margin
-                    }
-                }
+                // A single section has no gap; counting at least one avoids a division by zero.
+                val gap = (width / (totalSections - 1).coerceAtLeast(1)).toInt()
+                addSections(sections, buttonWidth, marginSize.toInt(), gap)
             } else if (divideDimen != null) {
                 val divide = resources.getDimension(divideDimen)
-                // Here the gap between items is fixed and the outer margin is computed to center
-                // the row. Example: width 1000, four buttons of 150 and a gap of 20 give (1000 -
-                // 600 - 60) / 2 = 170 on each side.
+                // Here the gap between slots is fixed and the outer margin is computed to center
+                // the row, NONE slots included. Example: width 1000, four buttons of 150 and a gap
+                // of 20 give (1000 - 600 - 60) / 2 = 170 on each side.
                 val width = (width - totalSections * buttonWidth)
                 val totalDivide = totalSections - 1
                 val margin = (width - totalDivide * divide) / 2
-                sections.forEachIndexed { index, controlEffect ->
-                    val menuItemView = MenuItemView(context)
-                    menuItemView.effectType = controlEffect.type
-                    val layoutParams = LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT)
-                    if (index == 0) {
-                        layoutParams.setMargins(margin.toInt(), 0, 0, 0)
-                    } else if (index == totalSections - 1) {
-                        layoutParams.setMargins(marginLeft + divide.toInt(), 0, margin.toInt(), 0)
-                    } else {
-                        layoutParams.setMargins(marginLeft + divide.toInt(), 0, 0, 0)
-                    }
-                    menuItemView.getMainContent().layoutParams.width = buttonWidth
-                    menuItemView.getMainContent().layoutParams.height = buttonWidth
-                    menuItemView.getImageView().setImageResource(controlEffect.thumbnailDrawable)
-                    menuItemView.getImageView().alpha = controlEffect.alpha
-                    menuItemView.getImageView().isEnabled = controlEffect.isEnable()
-                    menuItemView.tag = controlEffect
-                    menuItemView.getImageView().tag = controlEffect
-                    menuItemView.setOnClickListener(this)
-                    menuItemView.getImageView().setOnClickListener(this)
-                    if (controlEffect.type != ControlEffectType.NONE) {
-                        marginLeft = 0
-                        addView(menuItemView, layoutParams)
-                    } else {
-                        // In this mode a NONE section adds only one gap to the next item's margin,
-                        // not its button width, so each skipped section pulls the later items one
-                        // button width to the left.
-                        marginLeft += divide.toInt()
-                    }
-                }
+                addSections(sections, buttonWidth, margin.toInt(), divide.toInt())
             }
         }
     }
 
+
+    /**
+     * Adds one item per section that is not NONE. The space of a skipped slot goes to the left
+     * margin of the next item, or to the right margin of the last item if no other item follows.
+     */
+    private fun addSections(sections: List<ControlEffect>, buttonWidth: Int, outerMargin: Int, gap: Int) {
+        val skippedWidth = buttonWidth + gap
+        val lastShownIndex = sections.indexOfLast { it.type != ControlEffectType.NONE }
+        var marginLeft = outerMargin
+        sections.forEachIndexed { index, controlEffect ->
+            if (controlEffect.type != ControlEffectType.NONE) {
+                val marginRight = if (index == lastShownIndex) {
+                    outerMargin + (sections.size - 1 - index) * skippedWidth
+                } else {
+                    0
+                }
+                val layoutParams = LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT)
+                layoutParams.setMargins(marginLeft, 0, marginRight, 0)
+                addView(createMenuItem(controlEffect, buttonWidth), layoutParams)
+                marginLeft = gap
+            } else {
+                marginLeft += skippedWidth
+            }
+        }
+    }
 
     /**
      * Clicks on either the item or its image arrive here. Views whose tag is not a ControlEffect
@@ -139,6 +111,21 @@
         if (view.tag is ControlEffect) {
             mClickSectionCallback?.invoke((view.tag as ControlEffect))
         }
+    }
+
+    private fun createMenuItem(controlEffect: ControlEffect, buttonWidth: Int): MenuItemView {
+        val menuItemView = MenuItemView(context)
+        menuItemView.effectType = controlEffect.type
+        menuItemView.getMainContent().layoutParams.width = buttonWidth
+        menuItemView.getMainContent().layoutParams.height = buttonWidth
+        menuItemView.getImageView().setImageResource(controlEffect.thumbnailDrawable)
+        menuItemView.getImageView().alpha = controlEffect.alpha
+        menuItemView.getImageView().isEnabled = controlEffect.isEnable()
+        menuItemView.tag = controlEffect
+        menuItemView.getImageView().tag = controlEffect
+        menuItemView.setOnClickListener(this)
+        menuItemView.getImageView().setOnClickListener(this)
+        return menuItemView
     }
 
     /**
